When a GeneratedTable element is loaded, the lifetime attribute is taken over with any whitespace that surrounds it. A hand-edited report with a stray space or line break around an otherwise correct lifetime can therefore be treated as having an unexpected value. Surrounding whitespace in lifetime should not matter on load. The purpose attribute, a missing lifetime, really wrong values and the saved output rules should stay as they are.

On load, the result of loadAttribute(ATTR_lifetime) goes straight into elem.setLifetime together with environment.getLenientMode(). The comment there calls it the raw lifetime text and says that the handling of an unexpected value depends on the parse environment. Lifetime is thus a keyword checked against expected values, not free text. An XML parser does not strip leading and trailing spaces from an attribute unless its declared type tells it to, so padding in the file reaches the setter. I infer that setLifetime compares the text as it stands; that still has to be checked, as does whether loadAttribute does any trimming of its own, though the word raw suggests it does not.

Take a keyword such as Request, purely as an example. With lifetime=" Request " in the file, the present call passes the nine characters including both spaces, which probably match no known lifetime, so the outcome hangs on the lenient flag even though the author's meaning is clear. With the new call the setter receives the seven characters Request, exactly as if the file had no padding. A file with lifetime="Request" gives the same argument before and after.

I want the whitespace gone before the setter sees the value, rather than relying on lenient mode. That flag is a decision about values that are really wrong, and a padded keyword is not one of them; it should load alike in both modes. Changing loadAttribute itself would be too broad, since it also supplies purpose here and probably many attributes of other elements where spaces may carry meaning. So I keep this to lifetime and leave setPurpose with its text untouched. A small private helper next to loadElement holds the rule, and the signature of loadElement does not change, so XMLDataDefinition, which loads this class as a sub-element, needs no change.

The edge cases are few. A missing attribute probably arrives as null, and the helper must hand null on so that the setter still decides what absence means. An attribute holding only whitespace becomes an empty string, so it is handled just like lifetime="" is today; I do not want to turn it into a missing attribute, because that would hide a mistake that strict mode may be meant to catch. String.trim removes space, tab, carriage return and line feed, which is all the whitespace XML knows. A no-break space or a space inside the keyword stays and is still judged by the setter.

A test should load a padded lifetime in both lenient and strict mode and expect the same getLifetime() as for the unpadded text. It should also pin that an absent lifetime behaves as before, that an unknown value still follows the lenient flag, and that a purpose with surrounding spaces keeps them. The comments that describe the load as plain copying need to say what now happens to lifetime.

@@ -1,6 +1,7 @@
 /*
  * Converts a GeneratedTable element between its model form and XML, using a purpose attribute and
- * a lifetime attribute. Load copies both attributes, links the parent and then defers to the
+ * a lifetime attribute. Load copies purpose as it stands and lifetime without the whitespace
+ * around it, links the parent and then defers to the
  * superclass. The model save and the RomGeneratedTable bean save each write the two attributes
  * before they call the superclass.
  */
@@ -31,16 +32,32 @@
 
 		// Load attributes
 		elem.setPurpose(loadAttribute(ATTR_purpose));
-		// The raw lifetime text is passed together with the environment's lenient mode flag, so
-		// how an unexpected value is handled depends on the parse environment and not on this
-		// class.
-		elem.setLifetime(loadAttribute(ATTR_lifetime), environment.getLenientMode());
+		// Lifetime is a keyword, so whitespace around it is dropped first. The remaining text is
+		// passed together with the environment's lenient mode flag, so how an unexpected value
+		// is handled depends on the parse environment and not on this class.
+		String lifetime = trimLifetime(loadAttribute(ATTR_lifetime));
+		elem.setLifetime(lifetime, environment.getLenientMode());
 		elem.setParent(parent);
 		// Load element, characters and sub-elements
 		super.loadElement(elem, parent, environment);
 		return elem;
 	}
 	
+	/**
+	 * Removes the whitespace around a lifetime keyword. Whitespace inside the text is kept, so
+	 * that a value which is really wrong is still seen as such.
+	 *
+	 * @param text the attribute text, or null if the attribute is missing
+	 * @return the text without surrounding whitespace, or null if the attribute is missing
+	 */
+	private static String trimLifetime(String text) {
+		if (text == null) {
+			// A missing attribute stays missing
+			return null;
+		}
+		return text.trim();
+	}
+
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
 		if (element instanceof GeneratedTable) {
 			GeneratedTable elem = (GeneratedTable)element;
